A push notification identifies its jump target by a number, and that number is a position in the `action` array. Nothing in `NotificationJumpAction` says so, and code that needs the link has to index the array itself, where a number beyond the last entry throws. There is also no direct way to ask which number belongs to an action key, or whether a key can be jumped to at all. Please offer these lookups in both directions, with a clear answer when there is no match. The existing keys, the array and its order must stay as they are.

The `action` array does two jobs today, and only one of them is written down. The header and the comment above the array describe it as the set of keys accepted as jump targets. The push controller, however, uses it as a table: it evaluates `NotificationJumpAction.action[jpushControllEntity?.type ?: 0]`, so the position of a key is also its push type. Someone who tidies the array by sorting it, or who inserts a key in the middle, would silently send notifications to the wrong page.

The second gap is that every question about the table has to be answered by hand. Going from a type to a key means raw indexing, and going from a key to a type means a search whose miss value each caller has to know. Whether a key is a jump target needs a membership test against the array. The header already warns that this test gives false for `ACTION_UNSELL_WORKS`, which shows that the question matters but has no named answer.

I want the translation to live beside the array, because the array is what defines it. Three small companion functions cover the need: `actionForType` goes from number to key, `typeForAction` goes from key to number, and `isJumpAction` answers the yes or no question. All three read `action` itself, so no second table can drift away from the first. An explicit map or a `when` over the types would repeat the 18 entries and would need the same care twice.

An enum carrying both key and type would be tidier in a fresh design, but it does not fit here. The controller reads `action` by index and also uses `ACTION_TAKE_PICTURE` as a string, so both have to keep their present types. I also leave the constants as plain `val`. The header says that Java callers reach them through Companion getters, and turning them into `const val` would take those getters away. The new `TYPE_NONE` follows the same form for consistency.

Two examples show the difference for a type. With type 2, `action[2]` gives `ACTION_MATERIAL`, and `actionForType(2)` gives the same key. With type 18, the array has no such position, since its 18 entries run from 0 to 17, so `action[18]` throws an `ArrayIndexOutOfBoundsException`. `actionForType(18)` returns null instead, and a negative type gives null as well. I prefer null to falling back on the first entry, because opening the works page for an unknown type would hide the mismatch, and the caller is better placed to choose a fallback.

In the other direction, `typeForAction("action_material")` gives 2, and `typeForAction("action_unsell_works")` gives `TYPE_NONE`, which is -1. That value can never be a valid position, so passing it back to `actionForType` gives null rather than some unrelated key. I map a failed search to `TYPE_NONE` explicitly, so the function's contract does not silently depend on what `indexOf` happens to return for a miss. Both key lookups take a nullable string, because the action of an Android intent can be absent, and an absent action is simply not a jump target.

`ACTION_UNSELL_WORKS` stays out of the array. Adding it might look like the obvious repair, but it would give the key a push type that the sending side probably does not know about, and nothing here suggests that it should be reachable from a push. I only note beside its declaration that it has no push type, so that the result of the lookups does not come as a surprise.

The comments need some care too. The header counts 19 constants, and that count becomes wrong once `TYPE_NONE` exists, so it should speak of keys instead. The comment above the array should state that the position is the push type, that the order must not change, and that new keys go at the end. This rule protects the controller's direct indexing as much as the new functions. I leave the controller alone: its expression still compiles and still yields the same key, and moving it to the new lookup is a separate decision about what to do with an unknown type.

A test should pin down the round trip: for every position in `action`, `typeForAction(action[i])` equals `i` and `actionForType(i)` equals `action[i]`. It should also check the edges, with types 0 and 17 giving `ACTION_WORKS` and `ACTION_NOTIFICATION_PARENT`, and types -1 and 18 giving null. Finally, `isJumpAction` should be false for `ACTION_UNSELL_WORKS`, for an unknown string and for null. Fixing a few literal positions as well would catch an accidental reordering, which the round trip alone cannot detect.

@@ -1,8 +1,10 @@
 /*
  * Defines string action keys for notification jumps, plus an action array of the keys accepted as
- * jump targets. The array holds 18 of the 19 constants, and ACTION_UNSELL_WORKS is declared but
- * not listed, so a membership test against action returns false for it. The constants are plain
- * val rather than const val, so Java callers reach them through Companion getters.
+ * jump targets. The array holds 18 of the 19 keys, and ACTION_UNSELL_WORKS is declared but not
+ * listed, so isJumpAction returns false for it. The position of a key in the array is its push
+ * type; actionForType and typeForAction translate between the two, and TYPE_NONE stands for a key
+ * without a push type. The constants are plain val rather than const val, so Java callers reach
+ * them through Companion getters.
  */
 package com.dravovio.shougong.util.kotlin
 
@@ -13,11 +15,15 @@
 class NotificationJumpAction {
     companion object {
 
+        // 没有对应的推送类型
+        val TYPE_NONE = -1
+
         // 大赛
         val ACTION_BIGEVENT = "action_bigevent"
         //展示作品
         val ACTION_WORKS = "action_works"
         //取消已出售作品
+        //不在可跳转的action中, 没有推送类型, typeForAction返回TYPE_NONE
         val ACTION_UNSELL_WORKS = "action_unsell_works"
         //查看原材料
         val ACTION_MATERIAL = "action_material"
@@ -54,6 +60,7 @@
 
 
         // 可跳转的action
+        // 下标就是推送的type, 不能调整顺序, 新的action只能加在最后
         val action = arrayOf(ACTION_WORKS,
                 ACTION_FRAME,
                 ACTION_MATERIAL,
@@ -73,6 +80,28 @@
                 ACTION_ORDER_BY_SELLER,
                 ACTION_NOTIFICATION_PARENT)
 
+        /**
+         * Returns the key whose push type is [type], or null when no jump target has that type.
+         * Indexing [action] directly throws for such a type instead.
+         */
+        fun actionForType(type: Int): String? = action.getOrNull(type)
+
+        /**
+         * Returns the push type of [key], which is its position in [action].
+         *
+         * The result is [TYPE_NONE] when [key] is not a jump target. This includes
+         * [ACTION_UNSELL_WORKS], which is declared but has no push type.
+         */
+        fun typeForAction(key: String?): Int {
+            val index = action.indexOf(key)
+            return if (index >= 0) index else TYPE_NONE
+        }
+
+        /**
+         * Tells whether [key] is one of the keys that a notification can jump to.
+         */
+        fun isJumpAction(key: String?): Boolean = typeForAction(key) != TYPE_NONE
+
     }
 
 }
